The password expiry worker test is hard to read and risky to adjust. One test method mixes the scenario with the details of building a WorkManager worker by hand, and it reads the same database, task executor and worker factory from WorkManager repeatedly. The account number, the password and the three days until expiry are also written out at each use, so a change to one of them can miss another. The scenario should read as a short story, with each of these values stated once. Everything the test checks today must still be checked.

The test method does two jobs at once. It tells a story: an account has a password that is about to expire, a login schedules a check, and the check posts a reminder. In the middle of that story it also assembles a `WorkerParameters` by hand, which takes a thread, a `WorkSpec`, two updaters and a long list of constructor arguments. A reader who wants to know what is being tested has to get past all of that before reaching the notification.

The assembly also repeats itself. `work.workDatabase` is read three times: for the `WorkSpec`, for `WorkProgressUpdater` and for `WorkForegroundUpdater`. `work.workTaskExecutor` is passed three times as well, and `work.configuration.workerFactory` is spelled out twice, once as a constructor argument and once to create the worker. Nothing in these expressions differs between uses, so the repetition only makes the argument list harder to check.

The scenario has the same weakness in its literals. The account number `"01234567890"` appears in `addAccount`, in `server.account` and in `signIn`, and `"password1"` appears in the first and last of those. The number of days is the most awkward case, because the 3 in the expiry calculation must agree with both 3s passed to `getQuantityString` further down, and nothing connects them except the reader's attention.

I move the manual run into a private function, `runNow`, which takes the application context, the `WorkManagerImpl` and the `WorkInfo` of the check. Inside it the database, task executor and worker factory each become a local value, so the `WorkerParameters` call mostly lists short names. The function takes `WorkInfo` because the test already holds it and that type is already imported. The context parameter is typed as `Context`, which needs one new import.

The account number, the password and the day count become private properties beside `server`, named `login`, `password` and `daysLeft`. I considered local values at the top of the method, but they would add to a body I am trying to shorten, and the class already keeps its fixture in a property. I also considered turning the worker construction into a shared test utility. Only one test here needs it, so a private function in the same class is enough, and it keeps these WorkManager internals in one place.

The arithmetic stays the same. Today the offset is `3 * 86_400_000L + 3_600_000L`, which is 262,800,000 milliseconds, or three days and one hour. With `daysLeft` equal to 3 the expression gives the same `Long`, since an `Int` multiplied by a `Long` is a `Long` in Kotlin. The expected title is still built from quantity 3 and count 3. If someone wants four days instead, the present code needs three numbers changed. Changing only the first sets the expiry to 349,200,000 milliseconds ahead while the assertion still expects the title for 3, so the test would probably fail for a misleading reason. With one property, the offset and the expected title move together.

Some details of the manual run have to survive the move. The `WorkSpec` must still be read on the background thread, because Room refuses queries on the main thread by default, so that `submit` call and its explanation go into `runNow` together. The two zeros for run attempt and generation stay, and so does the cast to `Worker`. `doWork` must still run on the calling thread, because the notification is looked up immediately afterwards. That last point matters to the scenario rather than to the construction, so I explain it where `runNow` is called.

One small difference is that the worker factory is now read from the configuration once instead of twice. The parameters and the creation call therefore receive the same reference by construction, which is what the current code intends anyway. I leave the single-thread executor as it is and do not add a shutdown, because that would change the test's behaviour rather than its structure.

No new test case is needed, since the behaviour under test does not change. What must remain pinned down is that the scheduled work is in the `ENQUEUED` state before the run, and that the reminder's `EXTRA_TITLE` equals the plural string for the configured number of days afterwards. Both assertions keep their meaning, and the lookup of the single unit of work ahead of them is untouched. The comment on the plural currently names the literal 3, so I reword it to refer to `daysLeft`, and the comment on the expiry now mentions the extra hour as well.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import androidx.startup.InitializationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -36,6 +37,9 @@
 class PasswordExpirationWorkerTest {
 
     private val server = StubServer()
+    private val login = "01234567890"
+    private val password = "password1"
+    private val daysLeft = 3
 
     @After
     fun stop() = server.close()
@@ -45,10 +49,10 @@
         val app = RuntimeEnvironment.getApplication()
         // What androidx.startup does as the app's process starts (WorkManager).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.cysadex.cp.SonicNet_724.androidx-startup")
-        server.addAccount("01234567890", "user@example.com", "password1", "1234")
-        // The password expires in three days.
-        server.account("01234567890").passwordExpiry = System.currentTimeMillis() + 3 * 86_400_000L + 3_600_000L
-        signIn(server, "01234567890", "password1")
+        server.addAccount(login, "user@example.com", password, "1234")
+        // The password expires in daysLeft days and one hour.
+        server.account(login).passwordExpiry = System.currentTimeMillis() + daysLeft * 86_400_000L + 3_600_000L
+        signIn(server, login, password)
 
         // The cast to the implementation class gives access to its database, executors and
         // processor, which the hand-built parameters need.
@@ -56,26 +60,33 @@
         // single fails unless the login enqueued exactly one unit of this unique work.
         val check = work.getWorkInfosForUniqueWork("WORK_PASSWORD_EXPIRY").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, check.state)
-        // At 9 AM Android runs the work the app enqueued, made by WorkManager's factory.
+        // At 9 AM Android runs the work the app enqueued. Here doWork runs synchronously on the
+        // test thread, so the notification exists once runNow returns.
+        runNow(app, work, check)
+
+        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ChangePasswordHost.EXPIRY_NOTIFICATION_ID)
+        // The first daysLeft chooses the plural form, and the second fills its count.
+        assertEquals(app.resources.getQuantityString(R.plurals.password_will_expire_notify_title, daysLeft, daysLeft),
+            reminder.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** Runs [check] once on the calling thread, with a worker made by WorkManager's factory. */
+    private fun runNow(app: Context, work: WorkManagerImpl, check: WorkInfo) {
+        val database = work.workDatabase
+        val taskExecutor = work.workTaskExecutor
+        val workerFactory = work.configuration.workerFactory
         val background = Executors.newSingleThreadExecutor()
         // The spec is read on a background thread, because Room refuses database queries on the
         // main thread by default.
-        val spec = background.submit<WorkSpec> { work.workDatabase.workSpecDao().getWorkSpec(check.id.toString()) }.get()
+        val spec = background.submit<WorkSpec> { database.workSpecDao().getWorkSpec(check.id.toString()) }.get()
         // Run attempt and generation are both 0, so this is the first run of this spec.
         val params = WorkerParameters(check.id, spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            background, work.workTaskExecutor, work.configuration.workerFactory,
-            WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
-            WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))
+            background, taskExecutor, workerFactory,
+            WorkProgressUpdater(database, taskExecutor),
+            WorkForegroundUpdater(database, work.processor, taskExecutor))
         // The configured factory is used, and it falls back to reflection for the class named in
         // the spec.
-        val worker = work.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as Worker
-        // doWork runs synchronously on the test thread, so the notification exists once it
-        // returns.
+        val worker = workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as Worker
         worker.doWork()
-
-        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(ChangePasswordHost.EXPIRY_NOTIFICATION_ID)
-        // The quantity 3 chooses the plural form, and the second 3 fills its count.
-        assertEquals(app.resources.getQuantityString(R.plurals.password_will_expire_notify_title, 3, 3),
-            reminder.extras.getString(Notification.EXTRA_TITLE))
     }
 }
